The preview data can contradict itself about whether a face is present. Face presence is judged only from the bounding rectangle, while the quality warnings separately carry a "face not detected" flag. Nothing keeps the two in step. A frame can therefore report a detected face alongside a "face not detected" warning. A frame with an empty rectangle can report no warnings at all. Pose and position warnings, liveness instructions and a leftover rectangle can also appear for a frame without a face. Every accessor should give one consistent answer about face presence for the same preview.

The preview data class wraps one capture preview event and turns it into the values the face capture manager hands to the UI. Three of those values depend on whether a face is in the frame. The first is `hasValidBounds`, which the manager passes straight to `onFaceDetectedChanged`. The second is `getQualityWarnings`, the bit mask of quality problems. The third is `getLivenessAction`, the instruction shown to the user. A fourth, `getBoundingRectangle`, gives the rectangle the manager keeps and later puts into the capture metadata.

Today these answer the face question from two unrelated fields. `hasValidBounds` looks only at `getBoundingRectangle()` and returns true when both height and width are above zero. It never looks at the ICAO warnings. `getQualityWarnings` looks only at the warning collection. It sets `FACE_NOT_DETECTED` when that warning is present and never looks at the rectangle. Nothing in the class ties the two together, so they can disagree in either direction.

Take a preview whose warnings are {FACE_NOT_DETECTED} but whose rectangle is (10, 10, 110, 130), perhaps kept over from tracking. `hasValidBounds` returns true, so the listener is told a face was found. The quality mask says no face was found. `getBoundingRectangle` hands back a 100 by 120 rectangle that frames nothing.

Now the reverse: no warnings at all and an empty rectangle (0, 0, 0, 0). `hasValidBounds` returns false, but `getQualityWarnings` returns 0. The documentation defines 0 as "no warnings", so the quality side says the frame is fine.

There is a second flaw inside `getQualityWarnings`. After setting `FACE_NOT_DETECTED` it carries on and ORs in roll, yaw, pitch, TOO_NEAR, TOO_FAR, the four compass offsets, BLINK, MOUTH_OPEN, LOOKING_AWAY and GLASSES_REFLECTION. With warnings {FACE_NOT_DETECTED, TOO_FAR}, the mask holds both bits. The user sees "no face" and "move closer" at once. Those warnings describe a face, and when there is none they are at best leftovers. `getLivenessAction` has the same gap: with actions {KEEP_STILL} and no face, it still returns `FaceLivenessActionKeepStill`, an instruction nobody in front of the camera can act on.

The fix I want is one private rule for face presence that every one of these accessors consults. A face counts as detected only when the warnings do not contain `FACE_NOT_DETECTED` and the bounding rectangle has positive height and width. I keep the rectangle test exactly as `hasValidBounds` states it today and add the warning check in front of it. `hasValidBounds` then simply returns that rule. Its documentation changes to say it also requires the absence of the warning. This matters because the manager already uses it as the face-detected signal.

I considered trusting only the warning flag, or only the rectangle. The rectangle alone is what causes the first contradiction. The flag alone would let a frame with a zero-sized rectangle count as a face, and `hasValidBounds` promises positive bounds. Requiring both is the only choice where neither source can override the other. Both existing accessors already treat each as meaningful, so neither is dropped.

With that rule in place, `getQualityWarnings` returns just `FaceQualityCheckWarnings.FACE_NOT_DETECTED.getValue()` whenever no face is detected, before any other check. For {FACE_NOT_DETECTED, TOO_FAR} the mask becomes only the FACE_NOT_DETECTED bit. For the empty-rectangle frame with no warnings, the mask now holds FACE_NOT_DETECTED instead of 0. Quality warnings and `hasValidBounds` then always agree.

The old unconditional `FACE_NOT_DETECTED` check further down becomes unreachable, because a frame carrying the warning never reaches it. I drop it instead of leaving dead code. The remaining mappings stay exactly as they are for frames with a face, and the doc comment gains a sentence about the face-less case.

`getLivenessAction` gets the same early exit. It already starts from `faceLivenessActionNone`, so if no face is detected it returns that value before reading the liveness actions. The documentation already says None means no instruction is needed. I extend it to say None is also returned when no face is present. The priority order and the left/right swap described by the existing comment are untouched.

`getBoundingRectangle` returns a new, empty `Rect` when no face is detected, and the SDK rectangle otherwise. `android.graphics.Rect` is already imported, so no new import is needed. An empty rectangle keeps the manager's later metadata from carrying a rectangle that frames nothing. It also matches the rule `hasValidBounds` now applies, because an empty Rect has zero width and height. I return a fresh object and not null, so callers that read its fields keep working.

I leave yaw, pitch, roll, target yaw and the liveness score alone. They are floats and a byte with no value that clearly means "absent". The manager reads yaw and pitch at capture success, when a face is expected anyway. Inventing a sentinel for them would be a separate decision with its own effect on callers. The preview JPEG is unaffected as well.

There is an edge case in the new rule: it reads the warning collection on every call, and the rectangle whenever FACE_NOT_DETECTED is absent. `hasValidBounds` now consults the warnings where it did not before. That is cheap and reads the same preview object each accessor already fetches. The helper takes the `NCapturePreview` as a parameter, so `getQualityWarnings` and `getBoundingRectangle` can pass the preview they already hold. It is private and static, so no caller-facing name changes.

Tests should pin down four cases. The first is a preview with FACE_NOT_DETECTED plus a non-empty rectangle: `hasValidBounds` is false, the mask is only the FACE_NOT_DETECTED bit, the action is None and the rectangle is empty. The second is an empty rectangle with no warnings: the mask must be FACE_NOT_DETECTED, not 0. The third is FACE_NOT_DETECTED together with pose warnings: only the one bit survives. The fourth is an ordinary face frame, which must give the same mask, action and rectangle as before. The existing test's expectations of KeepStill and a centred rectangle should keep holding, since those frames probably carry a face. That still has to be checked against its generated frames.

@@ -43,12 +43,22 @@
     }
 
     /**
-     * Checks the bounding rectangle of detected face on preview image.
-     *
-     * @return	true when the rectangle has positive height and width.
+     * Checks whether a face is detected on preview image.
+     *
+     * @return	true when no FACE_NOT_DETECTED warning is reported and the bounding
+     * 			rectangle of the face has positive height and width.
      */
     public final Boolean hasValidBounds() {
-        NCapturePreview capturePreview = previewEvent.getCapturePreview();
+        return isFaceDetected(previewEvent.getCapturePreview());
+    }
+
+    /**
+     * Single rule for face presence, so that bounds, quality warnings and
+     * liveness action never contradict each other for the same preview.
+     */
+    private static boolean isFaceDetected(NCapturePreview capturePreview) {
+        if (capturePreview.getIcaoWarnings().contains(NIcaoWarnings.FACE_NOT_DETECTED))
+            return false;
         Rect boundingRect = capturePreview.getBoundingRectangle();
         return (boundingRect.height() > 0) && (boundingRect.width() > 0);
     }
@@ -56,15 +66,20 @@
     /**
      * Get quality warnings if any for current preview
      *
-     * @return	bit mask of FaceQualityCheckWarnings values, or 0 if no warnings
+     * @return	bit mask of FaceQualityCheckWarnings values, or 0 if no warnings.
+     * 			When no face is detected (see hasValidBounds), only
+     * 			FaceQualityCheckWarnings.FACE_NOT_DETECTED is set.
      */
     public final int getQualityWarnings() {
         NCapturePreview capturePreview = previewEvent.getCapturePreview();
+
+        // Pose, position and expression warnings do not describe any face when
+        // there is none, so they are not mixed with FACE_NOT_DETECTED.
+        if (!isFaceDetected(capturePreview))
+            return FaceQualityCheckWarnings.FACE_NOT_DETECTED.getValue();
+
         int warnings = 0;
         Collection<NIcaoWarnings> icaoWarnings = capturePreview.getIcaoWarnings();
-
-        if (icaoWarnings.contains(NIcaoWarnings.FACE_NOT_DETECTED))
-            warnings = warnings | FaceQualityCheckWarnings.FACE_NOT_DETECTED.getValue();
 
         if (icaoWarnings.contains(NIcaoWarnings.ROLL_LEFT))
             warnings = warnings | FaceQualityCheckWarnings.ROLL_LEFT.getValue();
@@ -108,10 +123,13 @@
      * Instructional action to perform during liveness check
      *
      * @return	FaceLivenessAction object. When value this value equals FaceLivenessAction.faceLivenessActionNone,
-     * 			then no instructional action is needed to perform.
+     * 			then no instructional action is needed to perform. It is also returned when no face
+     * 			is detected (see hasValidBounds), because no instruction can be followed then.
      */
     public final FaceLivenessAction getLivenessAction() {
         FaceLivenessAction action = FaceLivenessAction.faceLivenessActionNone;
+        if (!isFaceDetected(previewEvent.getCapturePreview()))
+            return action;
         Collection<NLivenessAction> livenessActions = previewEvent.getCapturePreview().getLivenessAction();
         boolean blink = livenessActions.contains(NLivenessAction.BLINK);
         boolean stay_still_all = livenessActions.contains(NLivenessAction.KEEP_STILL);
@@ -216,9 +234,13 @@
     /**
      * Bounding rectangle of detected face on preview image.
      *
-     * @return the bounding rectangle of detected face on preview image.
+     * @return the bounding rectangle of detected face on preview image, or an empty
+     *         rectangle when no face is detected (see hasValidBounds).
      */
     public final Rect getBoundingRectangle(){
-        return  previewEvent.getCapturePreview().getBoundingRectangle();
+        NCapturePreview capturePreview = previewEvent.getCapturePreview();
+        if (!isFaceDetected(capturePreview))
+            return new Rect();
+        return  capturePreview.getBoundingRectangle();
     }
 }
